On the photo execution screen, changing the photo type in the spinner mishandles photos that are not saved yet. Photos just added to the strip disappear when the user looks at another type and comes back. A before/after pair does the opposite: it stays on screen under any other before/after type, where it does not belong. Each type should keep its own photos while the screen is open. Returning to a type should show exactly what was there, and a type without photos should look empty. Existing records must still open with their stored photos.

The trouble starts in onItemSelected. It calls listafoto.clear() on every spinner event and only refills the strip when a record is loaded, the chosen codTipoExecucao equals that record's codTipo, and codTipoFoto is 1. The refill comes from listafotoTemp, which is read from the database once in controles and never learns about photos taken afterwards. Anything captured since the screen opened is therefore dropped from the strip as soon as the type changes.

The before/after pair fails in the opposite direction. mFotoAntes and mFotoDepois are single fields, and onItemSelected only assigns them when the chosen type is the record's own type and its codTipoFoto is 2. For any other before/after type nothing resets them, so both the paths and the two images carry over from the previous type. When the user does come back to the record's type, the loop writes the stored paths over whatever was captured in the meantime.

Two examples show it. On a new record the user takes two photos under a strip type, switches to another type and returns: listafoto goes from 2 to 0 and stays at 0, because mColetaFotoExecucao is null and nothing refills it. On an existing record with three stored photos plus one new one, the same round trip gives 4, then 0, then 3. For the pair, a new record with a before photo at "a.jpg" under type 5 still has mFotoAntes equal to "a.jpg" after the user picks type 6, if both have codTipoFoto 2. Saving at that point probably attaches the wrong photo to type 6.

The cause is the same in both cases: photos belong to a type, but the class has only one set of them and one database copy. I want one set per type, kept in a map keyed by codTipoExecucao, because that is the value the existing comparison already uses to decide whether the record's photos belong to a type. codTipoFoto would be the wrong key, since it only says whether the type uses the strip or the pair, and several types can share it.

I considered simply writing captured photos into listafotoTemp as well. That would help the record's own type, but a new record has no codTipo to compare with, and the pair would still leak between types. I also considered pointing the adapter at a different list for each type, but mRecycle is built around listafoto and expects it to change in place. So listafoto, mFotoAntes and mFotoDepois stay as the state on screen, and trocarTipo copies that state out when a type is left and copies another set in when a type is chosen.

With this, the first example gives 2, 0, 2 and the second gives 4, 0, 4. In the pair example, type 6 starts with an empty mFotoAntes, and returning to type 5 brings back "a.jpg". If the adapter lets the user remove a photo from listafoto, which it probably does, that removal is kept across a round trip too, because the list is copied exactly as it stands.

Loading an existing record becomes simpler. At the moment controles queries the photos twice, once for listafotoTemp and once for listaF, and the before/after split is written out in both controles and onItemSelected. One query is enough if the rows go straight into the map under the matching type. The selection event then shows them like any other type. The split rule has to stay as it is: for codTipoFoto 2, a row with tipoFoto 1 is the before photo, any other value is the after photo, and a later row wins. For every other type all rows go to the strip.

The views need attention as well as the fields. Clearing mFotoAntes alone would leave the old image visible, and I do not know how Util.mostraImagem treats an empty path. I therefore read the drawables of img_foto_antes and img_foto_depois in controles, before any photo is loaded, and put them back when a type has no photo. If mostraImagem loads asynchronously, a late load could still cover the restored drawable, so that has to be checked on a device.

The strip also gets a proper refresh. Today the adapter is only notified in the branch that refills the list, so picking a type that leaves it empty changes the backing list without telling the adapter. Where a notification does happen, notifyItemInserted(listafoto.size) gives a position one past the last element: with three rows it reports 3, while the last index is 2. A full replacement calls for notifyDataSetChanged, followed by a scroll to the last index only when there is something to scroll to.

mFotoAntesTemp and mFotoDepoisTemp do not fit this model. They hold the last accepted paths and are copied back when a request is cancelled, so after a type change a cancelled request 1 could restore the before photo of the previous type. They are also unnecessary, because mFotoAntes and mFotoDepois are given a new path in onActivityResult only when the result is RESULT_OK. A cancelled result that writes nothing already leaves the current photo in place, so I can drop both fields together with the cancel handling.

One ordering case needs care. If Android recreates the activity while the camera or gallery is open, onActivityResult can run before the spinner reports its first selection. Today a before photo that arrives this way on a new record survives, because onItemSelected never touches the field. If I blindly showed the set from the map on that first event, the photo would vanish. So while mTipoAtual is still null, trocarTipo adds whatever has already arrived to the set of the type being shown. Because controles now only fills the map, the on-screen fields can hold nothing but such a result at that moment.

Photos taken under other types before that recreation are still lost, as they are today. Keeping them would mean writing every set to the saved instance state, which is a separate concern. Saving also stays a matter of the type selected at that moment, so photos kept under other types last only as long as the screen is open.

Nothing changes for the rest of the program. The list screen starts this activity without a bundle, which leaves the map empty until the first selection, and Util calls onRetorno on it, which I do not touch. The only difference a user notices beyond the fix is that a before/after pair no longer follows them to another before/after type. If anyone relied on that to correct a wrongly chosen type, they now have to go back for the photos or take them again, which I accept because every type then behaves the same way.

The tests should pin down the round trips. A strip type with two unsaved photos must show two again after a visit to another type, and an existing record with three stored photos and one new one must come back with four. A before photo under one pair type must be absent under a second pair type and present again on return. A cancelled request 1 must leave the current type's photo alone. Finally, a result delivered before the first selection event must end up under the type that the event names, next to any stored photos of that type.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo type from a spinner filled from the local database and then capture
  * either a list of photos or a before/after pair for one execution record, saving everything to
  * SQLite. controles wires the views and, when an existing record arrives in the intent, selects
- * its type and loads its stored photos. onItemSelected rebuilds the visible state from that loaded
- * copy each time the type changes, and switches panels through animateFab. onClick launches camera
+ * its type and loads its stored photos. Each type keeps its own photos while the screen is open:
+ * onItemSelected swaps them through trocarTipo and switches panels through animateFab. onClick launches camera
  * or gallery with request codes 1, 2 and 3, and onActivityResult stores the returned files into
  * the fields and the list. Saving runs the checks in onClick, then a confirmation dialog, then
  * gravar, which deletes and reinserts the record and returns to ActivityListaFotoExecucao.
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -63,16 +64,18 @@
     private var mColetaFotoExecucao: ColetaFotoExecucao? = null
 
     /**
-     * Path of the before photo; mFotoAntesTemp keeps the last path accepted in onActivityResult so
-     * a cancelled request 1 can restore it.
+     * Path of the before photo of the type on screen, empty while there is none.
      */
     private var mFotoAntes: String? = ""
-    private var mFotoAntesTemp: String? = ""
-    /**
-     * Same pair for the after photo, restored on a cancelled request 2.
+    /**
+     * Same for the after photo.
      */
     private var mFotoDepois: String? = ""
-    private var mFotoDepoisTemp: String? = ""
+    /**
+     * Drawables the two image views start with, put back when a type has no photo.
+     */
+    private var mVazioAntes: Drawable? = null
+    private var mVazioDepois: Drawable? = null
     private var mFoto: String = ""
 
     /**
@@ -81,10 +84,14 @@
      */
     private val listafoto = ArrayList<ColetaFotoExecucaoFotos>()
     /**
-     * Photos read from the database for an existing record; onItemSelected rebuilds the screen
-     * from this copy because it clears listafoto on every type change.
-     */
-    private var listafotoTemp = ArrayList<ColetaFotoExecucaoFotos>()
+     * Photos of each type by codTipoExecucao. Those of the type on screen live in listafoto,
+     * mFotoAntes and mFotoDepois, and trocarTipo copies them here when the type is left.
+     */
+    private val mFotosPorTipo = HashMap<Int?, FotosTipo>()
+    /**
+     * Type whose photos are on screen; null until the spinner reports its first selection.
+     */
+    private var mTipoAtual: TipoFoto? = null
     private val mRecycle = RecycleFotoExecucaoFotos(this, listafoto)
 
     /**
@@ -121,6 +128,10 @@
         fab_foto.visibility = View.INVISIBLE
         fab_salvar.setOnClickListener(this)
 
+        // Read before any photo is loaded into the views.
+        mVazioAntes = img_foto_antes.drawable
+        mVazioDepois = img_foto_depois.drawable
+
         img_foto_antes.setOnClickListener(this)
         img_foto_depois.setOnClickListener(this)
         fab_foto_antes.setOnClickListener(this)
@@ -142,41 +153,16 @@
             mColetaFotoExecucao = extra!!.getSerializable("coletafotoexecucao") as ColetaFotoExecucao
 
         if (mColetaFotoExecucao != null) {
+            val listaF = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
+
             //Seleciona spinner com o tipo de execução
             for (x in 0..lista.size - 1) {
-                if (lista[x].codTipoExecucao == mColetaFotoExecucao!!.codTipo)
+                if (lista[x].codTipoExecucao == mColetaFotoExecucao!!.codTipo) {
+                    // The stored photos wait under their type until the selection event shows them.
+                    mFotosPorTipo[lista[x].codTipoExecucao] = separarFotos(lista[x], listaF)
                     spn_tipo.setSelection(x)
-            }
-
-            // A second query fills listaF below, so listafotoTemp and listaF are separate lists.
-            listafotoTemp = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
-
-            val listaF = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
-            val tipoFoto = spn_tipo.selectedItem as TipoFoto
-
-            // Type 2 rows are split by tipoFoto: 1 goes to the before view and any other value to
-            // the after view, with a later row overwriting an earlier one; every other type shows
-            // all rows in the strip.
-            if (tipoFoto.codTipoFoto != 2)
-                listafoto.addAll(listaF)
-            else {
-
-                for (coletaFotoExecucaoFotos in listaF) {
-                    if (coletaFotoExecucaoFotos.tipoFoto != 1) {
-                        mFotoDepois = coletaFotoExecucaoFotos.foto
-                        mFotoDepoisTemp = mFotoDepois
-                        Util.mostraImagem(img_foto_depois, mFotoDepois)
-                    } else {
-                        mFotoAntes = coletaFotoExecucaoFotos.foto
-                        mFotoAntesTemp = mFotoAntes
-                        Util.mostraImagem(img_foto_antes, mFotoAntes)
-                    }
-                }
-            }
-
-            mRecycle.notifyDataSetChanged()
-            recycle.smoothScrollToPosition(listafoto.size)
-
+                }
+            }
         }
         SqliteDataBaseHelper.closeDB(db)
     }
@@ -186,43 +172,13 @@
     }
 
     /**
-     * Clears the strip and refills it only when the chosen type belongs to the loaded record, then
-     * shows the panel for that type.
+     * Swaps the photos on screen for those of the chosen type, then shows the panel for that type.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             if (parent == spn_tipo) {
                 val foto = parent!!.getItemAtPosition(position) as TipoFoto
-                //Limpar a lista para não duplicar com ela mesmo
-                listafoto.clear()
-
-                if (mColetaFotoExecucao != null) {
-
-                    //Remontar a lista novamente
-                    if (foto.codTipoExecucao != 0 && foto.codTipoExecucao == mColetaFotoExecucao!!.codTipo && foto.codTipoFoto == 1) {
-                        listafoto.addAll(listafotoTemp)
-                        mRecycle.notifyItemInserted(listafoto.size)
-                        recycle.smoothScrollToPosition(listafoto.size)
-                    }
-                    //Remontar a lista novamente
-                    if (foto.codTipoExecucao != 0 && foto.codTipoExecucao == mColetaFotoExecucao!!.codTipo && foto.codTipoFoto == 2) {
-
-                        // Same before/after split as in controles, here taken from the saved copy.
-                        for (coletaFotoExecucaoFotos in listafotoTemp) {
-                            if (coletaFotoExecucaoFotos.tipoFoto != 1) {
-                                mFotoDepois = coletaFotoExecucaoFotos.foto
-                                mFotoDepoisTemp = mFotoDepois
-                                Util.mostraImagem(img_foto_depois, mFotoDepois)
-                            } else {
-                                mFotoAntes = coletaFotoExecucaoFotos.foto
-                                mFotoAntesTemp = mFotoAntes
-                                Util.mostraImagem(img_foto_antes, mFotoAntes)
-                            }
-                        }
-                    }
-
-                }
-
+                trocarTipo(foto)
                 animateFab(foto.codTipoFoto)
             }
         } catch (e: Exception) {
@@ -430,7 +386,6 @@
                     mFotoAntes = Util.retornaCaminhoFotoURINew(uri, pesquisa.codRoteiro!!, "Foto_Execucao_Antes", this)!!
                     file.delete()
                     Util.mostraImagem(img_foto_antes, mFotoAntes)
-                    mFotoAntesTemp = mFotoAntes
                 } else {
                     // A result whose file is missing only shows the capture-error alert and leaves
                     // the fields unchanged.
@@ -447,7 +402,6 @@
                     mFotoDepois = Util.retornaCaminhoFotoURINew(uri, pesquisa.codRoteiro!!, "Foto_Execucao_Depois", this)!!
                     file.delete()
                     Util.mostraImagem(img_foto_depois, mFotoDepois)
-                    mFotoDepoisTemp = mFotoDepois
                 } else {
                     onAlertaFoto()
                 }
@@ -477,13 +431,7 @@
                 }
             }
 
-            //Se o resultCode retornar zero = Cancelado, recupera a ultima foto tirada
-            if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
-                mFotoAntes = mFotoAntesTemp
-            }
-            if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
-                mFotoDepois = mFotoDepoisTemp
-            }
+            // A cancelled result writes nothing, so the photos of the current type stay as they are.
 
         } catch (e: Exception) {
             LogTrace.logCatch(this, this.javaClass, e, true)
@@ -495,6 +443,80 @@
      */
     override fun onRetorno() {
 
+    }
+
+    /**
+     * Photos collected under one type: the strip, or the before/after pair for codTipoFoto 2.
+     */
+    private class FotosTipo {
+        val lista = ArrayList<ColetaFotoExecucaoFotos>()
+        var antes: String? = ""
+        var depois: String? = ""
+    }
+
+    /**
+     * Type 2 rows are split by tipoFoto: 1 is the before photo and any other value the after photo,
+     * with a later row overwriting an earlier one; every other type keeps all rows for the strip.
+     */
+    private fun separarFotos(tipo: TipoFoto, linhas: List<ColetaFotoExecucaoFotos>): FotosTipo {
+        val fotos = FotosTipo()
+        if (tipo.codTipoFoto != 2)
+            fotos.lista.addAll(linhas)
+        else {
+            for (linha in linhas) {
+                if (linha.tipoFoto != 1)
+                    fotos.depois = linha.foto
+                else
+                    fotos.antes = linha.foto
+            }
+        }
+        return fotos
+    }
+
+    /**
+     * Keeps the photos on screen under the type being left and shows those of the new type.
+     */
+    private fun trocarTipo(novo: TipoFoto) {
+        val anterior = mTipoAtual
+        if (anterior != null) {
+            val atuais = FotosTipo()
+            atuais.lista.addAll(listafoto)
+            atuais.antes = mFotoAntes
+            atuais.depois = mFotoDepois
+            mFotosPorTipo[anterior.codTipoExecucao] = atuais
+        }
+
+        val fotos = mFotosPorTipo.getOrPut(novo.codTipoExecucao) { FotosTipo() }
+        if (anterior == null) {
+            // After a recreation onActivityResult can run before the first selection; a photo that
+            // arrived that way belongs to the type shown now.
+            fotos.lista.addAll(listafoto)
+            if (!mFotoAntes.isNullOrEmpty()) fotos.antes = mFotoAntes
+            if (!mFotoDepois.isNullOrEmpty()) fotos.depois = mFotoDepois
+        }
+
+        mTipoAtual = novo
+        exibirFotos(fotos)
+    }
+
+    private fun exibirFotos(fotos: FotosTipo) {
+        listafoto.clear()
+        listafoto.addAll(fotos.lista)
+        mRecycle.notifyDataSetChanged()
+        if (listafoto.isNotEmpty())
+            recycle.smoothScrollToPosition(listafoto.size - 1)
+
+        mFotoAntes = fotos.antes
+        if (mFotoAntes.isNullOrEmpty())
+            img_foto_antes.setImageDrawable(mVazioAntes)
+        else
+            Util.mostraImagem(img_foto_antes, mFotoAntes)
+
+        mFotoDepois = fotos.depois
+        if (mFotoDepois.isNullOrEmpty())
+            img_foto_depois.setImageDrawable(mVazioDepois)
+        else
+            Util.mostraImagem(img_foto_depois, mFotoDepois)
     }
 
     private fun onAlertaFoto() {
